Once a request is started, the owner of this connection fragment has no way to stop it. If the server is unreachable or never answers, the task keeps going through all three attempts and their connect and read timeouts. Then it still delivers a result to whatever Activity is attached, even after the user has left the screen or the owner has been finished. Owners need to be able to cancel a pending request. A cancelled request should end its network work promptly and produce no callback. A new request should be possible right away, and a request still pending when the owner goes away for good should be dropped.

Today `executeConnectionTask` sets `executeAvaiable` to false, creates a `ConnectionTask` and starts it. The only way back to an idle fragment is through `onPostExecute`, which sets `executeAvaiable` to true after reporting the result. Nothing ever cancels the task or closes its socket from outside. `mConnectionTask` is stored but only ever assigned.

The worst case is easy to work out from the constants in `DoConnectionOnThread`. If a host silently drops packets, each attempt waits up to 3000 ms in `socket.connect`. The attempts recurse from the catch block while `connectionTryout < 3`, so about 9 s pass before `CONN_DEFAULT` arrives. If a server accepts the connection but never replies or closes, each attempt blocks in `inputStream.read` until the 15000 ms `setSoTimeout` fires. That is about 45 s before the Activity hears anything. During that whole time the user cannot abort, and any later `executeConnectionTask` call is ignored.

My fix is an explicit cancel operation on the fragment. It comes with a small query so an owner can tell whether a request is in flight, which matters because `executeConnectionTask` silently drops calls while one runs. Cancelling marks the task cancelled and closes the socket of the current attempt. It also sets `executeAvaiable` back to true at once. The Activity gets no `onPostExecute` for a cancelled task, and `mAsyncConnectionData` keeps its previous value. `ConnectionTaskCallbackLite` stays exactly as it is. Adding a cancellation callback to it would force every implementing Activity, the blacklist editor among them, to change for a notification the caller itself triggered.

`AsyncTask.cancel` alone does not stop the task. Plain socket `connect` and `read` calls ignore thread interruption, so `cancel(true)` would still leave the thread blocked until the timeout. The reliable way to unblock them is to close the socket from the main thread. The blocked call then fails with an exception. That is why the task now publishes the socket of the running attempt in a volatile field, and the fragment closes it right after `cancel(false)`. I use `cancel(false)` because the interrupt adds nothing once the socket is closed.

There is a second reason this matters. `execute()` runs tasks one at a time on the serial executor. A new task started after a cancel does not begin until the old one has left `doInBackground`. If the old thread sat out its 15 s read timeout, the "new" request would be delayed by it. Closing the socket keeps that hand-over short.

The recursive retry also has to go. As written, the next attempt starts inside the catch block of the previous one, and nothing between attempts could notice a cancel. I turn `DoConnectionOnThread` into a single attempt that returns whether it got a reply. `doInBackground` loops while fewer than three attempts have run and the task is not cancelled, and it stops at the first success. The attempt count stays three, and the retry still reuses the task's own address, port and message. After the last failure `response` is still empty, and `onPostExecute` still maps that to `CONN_DEFAULT`. The success path is unchanged too. If closing the socket after a read throws, the attempt counts as failed and another one follows, just as before.

The attempt counter moves into the task. It used to be a fragment field reset in `executeConnectionTask`. With cancellation, a cancelled task may still be unwinding in the background while a new one is queued, and a shared counter could be bumped by the old thread. A counter per task removes that coupling. The limit of three becomes a named constant so the loop and its comment agree.

The cancel races need care. Inside an attempt I assign the socket to the field first and only then check `isCancelled()`. `AsyncTask.cancel` sets its flag before the fragment calls `closeSocket`. So either the attempt sees the flag and closes its own socket, or the flag is set after the check, and `closeSocket` then reads the already-published socket and closes it. I repeat the check after the DNS lookup. `InetAddress.getByName` cannot be interrupted, so a cancel during the lookup waits for it to end, but the attempt then stops before connecting. A socket closed before `connect` makes `connect` throw, which also ends the attempt. If a cancel arrives after the reply has been read, I return false before assigning `response`, so a cancelled task never looks successful.

The cancel can also land after `doInBackground` has finished but before `onPostExecute` has run. `AsyncTask` checks `isCancelled()` when it delivers the result and calls `onCancelled` instead, so the callback is still suppressed. In `onCancelled` I close the socket again, which is harmless if it is already closed. It does not touch `executeAvaiable`, because the cancel already reset it. A task that has been cancelled must not flip the flag while a newer task runs.

The last case is a cancel issued from inside the Activity's `onPostExecute`. The task has already finished its work there. I clear `mConnectionTask` just before the callback, so a cancel at that point returns false and does nothing. `executeAvaiable` is still set to true only after the callback returns. A new `executeConnectionTask` issued inside the callback is therefore still dropped, as the existing comment says.

For the "owner goes away" part I override `onDestroy` to cancel. The fragment calls `setRetainInstance(true)`, so `onDestroy` runs only when it is really being destroyed, not on rotation. A request that survives a configuration change keeps running and reports to the new Activity as it does today. Only a request whose owner is finishing for good is dropped. `onDetach` already nulls `mCallbacks`, so without this the old task would just finish unseen while still holding a socket for up to 45 s.

Some comments become false and need mending. The class header now has to mention cancellation. The `executeAvaiable` comment has to say the flag is also restored on cancel. The comment on the old per-fragment counter goes away with the field. The comment on `DoConnectionOnThread` now describes one attempt, and the note that the retry reuses the task's fields moves to the loop in `doInBackground`.

Callers keep working unchanged. `newInstance`, `executeConnectionTask`, `changeAddress` and `changeMessage` keep their signatures and behaviour, and a caller that never cancels sees the same results in the same cases. The one visible difference for such a caller is in `onDestroy`: a task still running when the fragment is destroyed for good is cancelled instead of finishing unobserved.

A test should pin down a few things. Cancelling during a read against a server that accepts but never answers must end the background work well before 15 s and produce no `onPostExecute`. `executeConnectionTask` right after the cancel must start a new request, and that request must reach the callback. A host that refuses connections must still give exactly three attempts and then `CONN_DEFAULT`. Cancelling with no task running must return false and leave `executeAvaiable` true. Cancelling from inside the callback must return false.

@@ -6,7 +6,8 @@
  * from the current address, port and message. The task retries up to three attempts in the
  * background and maps the JSON status to a success or error model on the main thread. The
  * executeAvaiable flag keeps at most one task running, and the fragment is retained across
- * configuration changes.
+ * configuration changes. cancelConnectionTask stops a running task at once, closing its socket,
+ * and suppresses its callback; the fragment does the same when it is destroyed for good.
  */
 package com.evnovan.targasystem.fragments.connections;
 
@@ -54,9 +55,9 @@
     private String msgToSend;
     private int port;
     /**
-     * Reset to 0 per task and incremented per attempt. Retries stop once it reaches 3.
-     */
-    private int connectionTryout = 0;
+     * Number of attempts a task makes before it gives up and reports CONN_DEFAULT.
+     */
+    private static final int MAX_CONNECTION_TRYOUT = 3;
 
     /* Parametri di buffer */
     private int BUFFER_INPUT = 1024;
@@ -67,9 +68,9 @@
     private int BUFFER_OUTPUT = 1024;
 
     /**
-     * False while a task runs and true again only at the end of onPostExecute, so overlapping
-     * executeConnectionTask calls are ignored. It starts true, also in a fragment that the system
-     * recreates through the empty constructor.
+     * False while a task runs and true again at the end of onPostExecute or as soon as the task is
+     * cancelled, so overlapping executeConnectionTask calls are ignored. It starts true, also in a
+     * fragment that the system recreates through the empty constructor.
      */
     private boolean executeAvaiable = true;
 
@@ -124,14 +125,50 @@
         mCallbacks = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // With setRetainInstance(true) this runs only when the fragment goes away for good, not on
+        // a configuration change, so a pending request is dropped together with its owner.
+        cancelConnectionTask();
+        super.onDestroy();
+    }
+
     public void executeConnectionTask(){
         // Ignored while a previous task has not finished its onPostExecute.
         if (executeAvaiable) {
-            connectionTryout = 0;
             executeAvaiable = false;
             mConnectionTask = new ConnectionTask(addr, port, msgToSend);
             mConnectionTask.execute();
         }
+    }
+
+    /**
+     * Cancels the running task, if any. The Activity gets no onPostExecute for it and
+     * mAsyncConnectionData keeps its previous value. The socket of the attempt in progress is
+     * closed at once, so the background thread ends without waiting for the connect or read
+     * timeouts, and executeConnectionTask may be called again right away.
+     *
+     * @return true if a running task was cancelled, false if there was none
+     */
+    public boolean cancelConnectionTask(){
+        if (executeAvaiable || mConnectionTask == null) {
+            return false;
+        }
+        ConnectionTask task = mConnectionTask;
+        mConnectionTask = null;
+        // The flag is set before the socket is closed, so the attempt in progress either sees it
+        // or has already published the socket that is closed here.
+        task.cancel(false);
+        task.closeSocket();
+        executeAvaiable = true;
+        return true;
+    }
+
+    /**
+     * True while a task runs, that is while executeConnectionTask calls would be ignored.
+     */
+    public boolean isConnectionTaskRunning(){
+        return !executeAvaiable;
     }
 
     /**
@@ -155,6 +192,16 @@
         int dstPort;
         String response = "";
         String message;
+        /**
+         * Incremented per attempt of this task only, so a cancelled task that is still unwinding
+         * cannot affect the count of the next one.
+         */
+        int connectionTryout = 0;
+        /**
+         * Socket of the attempt in progress, or null between attempts. Written on the background
+         * thread and closed from the main thread by closeSocket.
+         */
+        private volatile Socket mSocket;
 
         ConnectionTask(String addr, int port, String message){
             this.dstAddress = addr;
@@ -163,15 +210,27 @@
         }
 
         /**
-         * One attempt. On any exception it closes the socket if connected and recurses while fewer
-         * than 3 attempts have run. After the third failure response stays empty, and
-         * onPostExecute reports CONN_DEFAULT.
+         * One attempt. Returns true once the reply has been read into response and the socket
+         * closed. On any exception it closes the socket if connected and returns false, leaving
+         * response as it was. A cancel closes the socket from the main thread, so a blocked connect
+         * or read ends here with an exception instead of at its timeout.
          */
-        private void DoConnectionOnThread(){
-            connectionTryout++;
+        private boolean DoConnectionOnThread(){
             Socket socket = new Socket();
+            mSocket = socket;
             try {
+                // Checked after publishing the socket, so a cancel racing with this attempt either
+                // stops it here or finds the socket and closes it.
+                if (isCancelled()) {
+                    socket.close();
+                    return false;
+                }
+                // The lookup cannot be interrupted; a cancel during it takes effect right after.
                 serverAddr = InetAddress.getByName(dstAddress);
+                if (isCancelled()) {
+                    socket.close();
+                    return false;
+                }
                 // The connect step times out after 3000 ms, and each read after 15000 ms.
                 socket.connect((new InetSocketAddress(serverAddr, dstPort)), 3000);
                 socket.setSoTimeout(15000);
@@ -198,29 +257,57 @@
                 while((read = inputStream.read(buffer_input)) != -1){
                     byteArrayOutputStream.write(buffer_input, 0, read);
                 }
+                if (isCancelled()) {
+                    // A reply that completed during the cancel is dropped, so a cancelled task
+                    // never looks successful.
+                    socket.close();
+                    return false;
+                }
                 response =  byteArrayOutputStream.toString("UTF-8");
                 if(socket.isConnected()) {
                     socket.close();
                 }
+                return true;
 
             } catch (Exception e) {
                 try {
                     if(socket.isConnected()) {
                         socket.close();
                     }
-                    if (connectionTryout < 3){
-                        // The retry reuses this task's fields, so it targets the same address and
-                        // message.
-                        DoConnectionOnThread();
-                    }
                 } catch(Exception e1){
+                }
+                return false;
+            } finally {
+                mSocket = null;
+            }
+        }
+
+        /**
+         * Closes the socket of the attempt in progress, if any. Called on the main thread right
+         * after cancel, it makes a blocked connect or read fail at once.
+         */
+        void closeSocket() {
+            Socket socket = mSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (Exception e) {
                 }
             }
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            DoConnectionOnThread();
+            // Attempts run one after the other until one gets a reply, MAX_CONNECTION_TRYOUT have
+            // failed or the task is cancelled. Every attempt reuses this task's fields, so it
+            // targets the same address and message. After the last failure response stays empty,
+            // and onPostExecute reports CONN_DEFAULT.
+            while (connectionTryout < MAX_CONNECTION_TRYOUT && !isCancelled()) {
+                connectionTryout++;
+                if (DoConnectionOnThread()) {
+                    break;
+                }
+            }
             return null;
         }
 
@@ -265,8 +352,11 @@
             } catch (Exception e){
                 mAsyncConnectionData = AsyncConnectionData.initErrorModel(AlertDialogFragment.CONN_DEFAULT);
             }
-            // Called for every outcome. With no attached Activity the result is only stored in
-            // mAsyncConnectionData.
+            // Cleared before the callback, so a cancelConnectionTask call issued inside it finds
+            // nothing to cancel.
+            mConnectionTask = null;
+            // Called for every outcome of a task that was not cancelled. With no attached Activity
+            // the result is only stored in mAsyncConnectionData.
             if(mCallbacks != null) {
                 mCallbacks.onPostExecute(mAsyncConnectionData);
             }
@@ -275,6 +365,15 @@
             executeAvaiable = true;
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs instead of onPostExecute for a cancelled task: no callback and no new
+            // mAsyncConnectionData. executeAvaiable was already set back by cancelConnectionTask
+            // and is not touched here, since a newer task may be running by now.
+            closeSocket();
+            super.onCancelled(result);
+        }
     }
 
 }
